The call period dialog does not survive being recreated by the system, for example on rotation. The new instance forgets which week day, position and call it was opened for, so the title shows position 0, and the presenter is asked for day 0 with no call id. Begin and end times the user has typed can also be overwritten when the call is loaded again.

A recreated dialog should stay on the same call period and keep the text the user had in the fields. Opening the dialog normally should work as before. Re-attaching the caller's cancel listener is out of scope.

The cause of the first half is where the dialog keeps its input. newInstance writes weekDay, position and callModelId into the private fields mWeekDay, mPosition and mCallModelId, and then attaches an empty Bundle as the arguments. When Android recreates a fragment, it calls the no-argument constructor and hands back the saved arguments, but it knows nothing about ordinary fields. The recreated dialog therefore starts from the field defaults 0, 0 and null.

That is worse than a wrong heading. onViewCreated formats the title with mPosition and then calls mPresenter.loadCurrentCalls(mWeekDay, mCallModelId). Take a dialog opened with newInstance(2, 3, 17). Before recreation the title gets 3 and the presenter gets (2, 17). After recreation the present code gives the title 0 and the presenter (0, null). A null call id probably means a new call, so a save at that point could well end up on the wrong day instead of updating call 17. I have not checked the presenter on this, but the wrong arguments are reason enough to act.

The natural home for the three values is the Bundle that is already attached. I fill it in newInstance and turn the three fields into read-only properties that read from arguments. With the same example, the recreated instance then reads 2, 3 and 17 again, so the title and the load call match the first time. Saving the fields in onSaveInstanceState would also work, but it would need a separate restore step for values that never change after construction.

The call id is nullable, and Bundle.getInt returns 0 for a missing key, which would turn "no call" into call 0. I therefore write the key only when callModelId is not null, and I read it only when containsKey says it is there. An id of 0 and a missing id stay distinct. An instance built without newInstance may have no arguments at all, so the properties use a safe call and fall back to 0, 0 and null, which are the defaults the fields have today.

The second half concerns the typed text. onViewCreated asks for the call every time a view is created, and callLoaded writes callModel.begin and callModel.end into the fields without any condition. Suppose the loaded call runs from 09:00 to 09:45 and the user has changed the begin to 09:10 when the device rotates. The load for the new view probably ends in another callLoaded, which puts 09:00 back over 09:10. Fixing only the arguments would make this more noticeable, because the right call would now be loaded over the user's text.

So I save both texts in onSaveInstanceState and put them back in onViewCreated. When that has happened, callLoaded returns without touching the fields, and 09:10 stays. The text fields may restore their own content as well, but that depends on the layout and would not stop callLoaded from replacing it afterwards. Keeping the strings under my own keys gives me both the values and a reliable sign that there was something to restore.

I considered skipping loadCurrentCalls when there is text to restore, which would be a smaller change in the view. I decide against it, because after the process has been killed the presenter is new as well, and it probably needs the loaded call before it can save. The load therefore still runs with the right arguments, and only its effect on the two fields is suppressed. The restored state must be in place before the load starts, so that even an immediate callLoaded finds mDraftRestored set.

There is one trap in saving. If the dialog is recreated before the first callLoaded arrives, the fields are still empty, and saving those empty strings would block the real values from ever appearing. mFieldsFilled covers this: it becomes true when callLoaded writes the fields or when text is restored, and the texts are saved only when it is true. Setting it on restore matters too, since otherwise a second rotation would lose the text that survived the first. Fields the user cleared on purpose after loading are saved as empty strings and come back empty, which is correct.

Both flags are reset from savedInstanceState each time a view is created. When nothing was saved, mDraftRestored is false and callLoaded fills the fields on every call, as it does now. onSaveInstanceState can also run while there is no view, so it checks for that instead of using the forced access found elsewhere in the class.

The cancel listener is the part I leave alone. CallFragment builds the dialog with newInstance and chains setCancelListener with an anonymous object, and such an object cannot go into a Bundle. A recreated dialog therefore still has no listener until somebody sets one. Solving that needs the caller to take part, so it is a separate piece of work. The newInstance signature does not change, so that call keeps compiling.

Tests should pin down a few things. A dialog created with (2, 3, 17) and recreated must pass 2 and 17 to loadCurrentCalls and use 3 in the title, and one created with a null id must still pass null. Typed text must survive two recreations in a row, even when callLoaded arrives each time. A recreation before the first callLoaded must still end with the loaded begin and end in the fields.

@@ -2,7 +2,8 @@
  * A dialog fragment for one call period. It asks the presenter for the current values and shows
  * them in two text fields. It then hands the typed begin and end back before asking the presenter
  * to save. The presenter drives the rest through the view interface: it fills the fields with
- * callLoaded and closes the dialog with closeDialog.
+ * callLoaded and closes the dialog with closeDialog. A dialog recreated by the system keeps its
+ * arguments and the text of the two fields, and callLoaded then leaves that text alone.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.call.dialog
 
@@ -33,22 +34,42 @@
     lateinit var mPresenter: AddCallDialogPresenter
 
     /**
-     * Only newInstance sets these. The defaults 0, 0 and null apply to an instance built any other
-     * way, and a null call id is passed on to loadCurrentCalls unchanged.
+     * Read from the arguments, which only newInstance fills and which outlive a recreation. The
+     * defaults 0, 0 and null apply to an instance built any other way, and a null call id is
+     * passed on to loadCurrentCalls unchanged.
      */
-    private var mWeekDay: Int = 0
-    private var mPosition: Int = 0
-    private var mCallModelId: Int? = null
+    private val mWeekDay: Int
+        get() = arguments?.getInt(ARG_WEEK_DAY) ?: 0
+    private val mPosition: Int
+        get() = arguments?.getInt(ARG_POSITION) ?: 0
+    private val mCallModelId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_CALL_MODEL_ID) }?.getInt(ARG_CALL_MODEL_ID)
+
+    /** True once the fields of the current view hold a loaded call or restored text. */
+    private var mFieldsFilled: Boolean = false
+
+    /** True when the current view got its text from the saved state instead of callLoaded. */
+    private var mDraftRestored: Boolean = false
+
     private var mCancelListener: OnCanceledListener? = null
 
     companion object {
+        private const val ARG_WEEK_DAY = "week_day"
+        private const val ARG_POSITION = "position"
+        private const val ARG_CALL_MODEL_ID = "call_model_id"
+        private const val STATE_BEGIN = "draft_begin"
+        private const val STATE_END = "draft_end"
+
         fun newInstance(weekDay: Int, position: Int, callModelId: Int?): AddCallDialog {
             val dialog = AddCallDialog()
-            dialog.mWeekDay = weekDay
-            dialog.mPosition = position
-            dialog.mCallModelId = callModelId
-            // The three values live in fields; the Bundle attached here is empty.
-            dialog.arguments = Bundle()
+            val arguments = Bundle()
+            arguments.putInt(ARG_WEEK_DAY, weekDay)
+            arguments.putInt(ARG_POSITION, position)
+            // A null call id is stored as a missing key, so it stays distinct from id 0.
+            if (callModelId != null) {
+                arguments.putInt(ARG_CALL_MODEL_ID, callModelId)
+            }
+            dialog.arguments = arguments
             return dialog
         }
     }
@@ -69,6 +90,14 @@
         // mPosition fills the format argument of the fragment_call_position string used as the
         // title.
         this.view!!.findViewById<TextView>(R.id.vTextHeadTitle).text = getString(R.string.fragment_call_position, mPosition)
+        // The saved text is restored before the load, so callLoaded knows to leave it alone.
+        val draft = savedInstanceState?.takeIf { it.containsKey(STATE_BEGIN) }
+        mDraftRestored = draft != null
+        mFieldsFilled = mDraftRestored
+        if (draft != null) {
+            this.view!!.findViewById<TextInputEditText>(R.id.vEditTextBegin).setText(draft.getString(STATE_BEGIN))
+            this.view!!.findViewById<TextInputEditText>(R.id.vEditTextEnd).setText(draft.getString(STATE_END))
+        }
         mPresenter.loadCurrentCalls(mWeekDay, mCallModelId)
         // Both setters run before saveCall, so the save sees the text just typed. The click itself
         // does not dismiss; closing is left to closeDialog.
@@ -78,6 +107,17 @@
             mPresenter.saveCall()
         }
         this.view!!.findViewById<AppCompatButton>(R.id.vButtonNegative).setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = this.view
+        // Fields still waiting for callLoaded are not saved, or their empty text would later keep
+        // the loaded values out.
+        if (root != null && mFieldsFilled) {
+            outState.putString(STATE_BEGIN, root.findViewById<TextInputEditText>(R.id.vEditTextBegin).text.toString())
+            outState.putString(STATE_END, root.findViewById<TextInputEditText>(R.id.vEditTextEnd).text.toString())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -92,8 +132,11 @@
     }
 
     override fun callLoaded(callModel: CallModel) {
+        // Restored text is newer than the stored call.
+        if (mDraftRestored) return
         this.view!!.findViewById<TextInputEditText>(R.id.vEditTextBegin).setText(callModel.begin)
         this.view!!.findViewById<TextInputEditText>(R.id.vEditTextEnd).setText(callModel.end)
+        mFieldsFilled = true
     }
 
     interface OnCanceledListener {
